The first registration screen gives no trace of what happens on it. When someone taps the family or enterprise option and nothing opens, nothing shows whether the terms box was unchecked or which next screen was chosen. Leaving the screen is just as silent, whether by the back key or the abort dialog. The screen should log these decisions: a refused choice, the chosen user type and next screen, and whether a login extra came along (but never its value). It should also log when the abort dialog appears and how it is answered. What the screen does for the user must stay the same.

Today the activity makes several decisions without recording any of them. In `startAreaSelect` the only feedback when `mCheckDealBox` is unchecked is `showToastRes(R.string.register_must_agree)`. Once the toast is gone, nothing shows that a tap happened or which user type was asked for. When the box is checked, the method builds an intent for `AreaSelectActivity`. For `userType == 0` it puts `RegisterPhoneOneStep.class` as "forwardclass" and leaves out "usertype". For anything else it puts `RegisterEmailOneStep.class` and the user type. It also copies the "com.videogo.EXTRA_LOGIN_OAUTH" string from its own intent. None of that can be seen afterwards. A family registration that ends up on the wrong screen, or that arrives without the oauth extra, is hard to trace back to this point.

The leaving path is opaque too. `onKeyDown` swallows `KEYCODE_BACK` and calls `showAbortDialog`. The dialog either confirms, which calls `ActivityUtils.abortRegister` and then `finish()`, or cancels and only dismisses. Because the back key is consumed, a user who "can't get out" of the screen is really looking at a dialog. A log line at each of these points makes that obvious.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency, only an import. I keep the tag as the literal class name so it survives renames of nothing and greps cleanly. I don't add a helper method or a new parameter to `showAbortDialog`. It is package-visible and final, so other code in the package may call it, and its signature should stay as is. The dialog logs that it is being shown. `onKeyDown` separately logs that the back key triggered it, so a back-key exit can be told apart from the title bar button.

In `startAreaSelect` I read the oauth extra into a local once. The same value goes into the intent, and the log only reports "present" or "absent". It is a login credential carried between screens, so its existence is the useful diagnostic and its content has no place in logcat. I also hold the chosen forward class in a local `Class<?>` so that one log line after the branch can report it. It still goes into the intent through the same `putExtra(String, Serializable)` overload as before, so the receiving screen reads exactly what it reads now. The "usertype" extra is still written only in the non-family branch. The `//步骤传递` comment stays with it, and the comment above the branch still describes the behaviour correctly. The refusal branch gets an info-level line, since it is a user-visible outcome. The successful route gets debug level.

Two examples. With the box unchecked and a tap on the enterprise layout, `startAreaSelect(1)` today shows the toast and leaves nothing else. With the new lines it also logs "startAreaSelect: userType=1 refused, agreement not checked", and still starts nothing. With the box checked, a tap on the family layout, and a launching intent without the oauth extra, the intent today carries "forwardclass" = `RegisterPhoneOneStep.class` and a null oauth string. That stays the same, and the log now reads "startAreaSelect: userType=0, forwardclass=RegisterPhoneOneStep, oauth=absent".

As for edge cases, `getSimpleName()` on those two classes never fails, and the oauth check is a plain null test. Logging before `startActivity` means the route is recorded even if starting the activity throws. Nothing here swallows or adds exceptions. In the abort dialog the positive log comes before the dismiss, so it is written even when the activity is already finishing. The overridden `finish()` and its fade-down transition are untouched.

The tests start this activity through a fixture and go on into the phone and email flows. They should keep passing unchanged, because the extras and the order of work are the same. A useful sharpening would assert that the intent started for the family choice carries `RegisterPhoneOneStep` and no "usertype", and that the enterprise choice carries `RegisterEmailOneStep` and "usertype" 1. If the test framework captures log output, which is probably the case with a shadowed `Log`, a test could also pin down the refusal message when the box is unchecked. It could also check that the oauth value itself never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
  * 注册时选择用户类型
  */
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterSelectUserType";
+
     @Bind(R.id.title_bar)
     public TitleBar mTitleBar;
 
@@ -92,33 +95,44 @@
     private void startAreaSelect(int userType) {
         // Without the agreement checked, either choice only shows a toast and nothing is started.
         if (!mCheckDealBox.isChecked()) {
+            Log.i(TAG, "startAreaSelect: userType=" + userType + " refused, agreement not checked");
             //示意协议被阅读后才能
             showToastRes(R.string.register_must_agree);
         } else {
+            String oauth = RegisterSelectUserType.this.getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
             Intent intent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
             intent.putExtra("requestCode", com.hikvision.hikconnect.accountmgt.AreaSelectActivity.REQUEST_FORWARD);
-            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", RegisterSelectUserType.this.getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", oauth);
             // The family choice forwards to phone registration without a usertype extra, so
             // AreaSelectActivity reads its Integer.MAX_VALUE default; any other type goes to email
             // registration and carries usertype along.
+            Class<?> forwardClass;
             if (userType == 0) {
-                intent.putExtra("forwardclass", RegisterPhoneOneStep.class);
+                forwardClass = RegisterPhoneOneStep.class;
+                intent.putExtra("forwardclass", forwardClass);
             } else {
                 //步骤传递
-                intent.putExtra("forwardclass", RegisterEmailOneStep.class);
+                forwardClass = RegisterEmailOneStep.class;
+                intent.putExtra("forwardclass", forwardClass);
                 intent.putExtra("usertype", userType);
             }
+            // Only the presence of the oauth extra is logged, never its value.
+            Log.d(TAG, "startAreaSelect: userType=" + userType
+                    + ", forwardclass=" + forwardClass.getSimpleName()
+                    + ", oauth=" + (oauth != null ? "present" : "absent"));
             startActivity(intent);
 
         }
     }
 
     final void showAbortDialog() {
+        Log.d(TAG, "showAbortDialog: asking whether to abort registration");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
         builder.setPositiveButton(getString(R.string.register_abort_dialog_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showAbortDialog: abort confirmed, leaving registration");
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -131,6 +145,7 @@
 
         builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showAbortDialog: abort cancelled, staying on user type selection");
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -145,6 +160,7 @@
         // Returning true consumes the back key, so the default back handling never runs and
         // leaving always goes through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, showing abort dialog");
             showAbortDialog();
             return true;
         }
